When a guide page layout or the activity layout loses one of the views the guide needs, or an id ends up on the wrong kind of view, the first launch crashes. The crash comes from a later step with a bare NullPointerException or a generic ClassCastException. The guide should fail at the lookup, with a message that names the missing or mistyped view and the layout it belongs to.

`init` looks up every view the guide depends on. That is the ViewPager, the three page images inside the inflated `guide_first`, `guide_second` and `guide_thrid` layouts, the three dots, and the start button in the activity layout. Each lookup is a plain `findViewById` with an unchecked cast. A null result is stored as it is. The failure only shows up later, for example when `dataView` or `listenser` touches that field in `viewPager.setAdapter`, `img_leftPoint.setImageResource` or `btn_btnQiDong.setOnClickListener`. The stack trace then points at those methods, not at the missing id. If an id sits on a view of the wrong class, the cast throws a ClassCastException that names two classes but not the view or the layout.

Take a layout that has lost `t_guide`. Today `btn_btnQiDong` is null, `init` and `dataView` finish, and `listenser` throws a NullPointerException on `setOnClickListener`. After the change, `init` throws IllegalStateException("Guide view t_guide in activity_guid_activity was not found"). Now take `dot_first` declared as a TextView. Today the cast throws a ClassCastException. After the change, the message reads "Guide view dot_first in activity_guid_activity is a TextView, expected ImageView".

I could put null checks at each use site in `dataView` and `listenser`, or quietly skip a missing dot. Both are worse. Use-site checks would be spread over three methods, and skipping would hide a broken layout behind a guide that half works. The real cause is always a bad lookup, so the check belongs in one private generic helper, `requireView`, that `init` calls for every lookup. It takes an optional parent view (null means the activity itself), the id, a readable name, and the expected class. It uses `Class.isInstance` and `Class.cast`, so a mistyped view gets a clear message, not a raw cast failure. The helper reports the page layout name for the three images and the activity layout name for the rest, because that is where someone has to go to fix it.

When every view is present and of the right type, nothing changes. The fields end up holding the same objects, the inflation and list setup in `init` are untouched, and `dataView` and `listenser` run as before. The guide still appears on a first launch, which the existing start test relies on. Only the exception type and message change, and only in the broken-layout case: it becomes an IllegalStateException thrown from `init`. The helper needs no new import, since View, ViewPager, ImageView and Button are already imported.

A test should inflate a layout that lacks one required id and assert an IllegalStateException whose message contains that id. It should also cover an id bound to the wrong widget type and check that the message names both types. The normal first-launch path should still land on this activity with the dots and button wired up.

@@ -73,7 +73,7 @@
 	private void init() {
 		inflater = LayoutInflater.from(Guid_activity.this);
 		
-		viewPager = (ViewPager)findViewById(R.id.viewpager);
+		viewPager = requireView(null, R.id.viewpager, "viewpager in activity_guid_activity", ViewPager.class);
 		list_point = new ArrayList<ImageView>();
 		list_viewPager_item = new ArrayList<ImageView>();
 		
@@ -82,15 +82,31 @@
 		view_first = inflater.inflate(R.layout.guide_first, null);
 		view_second = inflater.inflate(R.layout.guide_second, null);
 		view_thried = inflater.inflate(R.layout.guide_thrid, null);
-		img_left = (ImageView)view_first.findViewById(R.id.img_left);
-		img_center = (ImageView)view_second.findViewById(R.id.img_center);
-		img_right = (ImageView)view_thried.findViewById(R.id.img_right);
+		img_left = requireView(view_first, R.id.img_left, "img_left in guide_first", ImageView.class);
+		img_center = requireView(view_second, R.id.img_center, "img_center in guide_second", ImageView.class);
+		img_right = requireView(view_thried, R.id.img_right, "img_right in guide_thrid", ImageView.class);
 		// The dots and the start button come from the activity's own layout, not from the pages,
 		// so they stay in place while pages swipe.
-		img_leftPoint =  (ImageView)findViewById(R.id.dot_first);
-		img_centerPoint =  (ImageView)findViewById(R.id.dot_second);
-		img_rightPoint =  (ImageView)findViewById(R.id.dot_serid);
-		btn_btnQiDong = (Button)findViewById(R.id.t_guide);
+		img_leftPoint = requireView(null, R.id.dot_first, "dot_first in activity_guid_activity", ImageView.class);
+		img_centerPoint = requireView(null, R.id.dot_second, "dot_second in activity_guid_activity", ImageView.class);
+		img_rightPoint = requireView(null, R.id.dot_serid, "dot_serid in activity_guid_activity", ImageView.class);
+		btn_btnQiDong = requireView(null, R.id.t_guide, "t_guide in activity_guid_activity", Button.class);
+	}
+	
+	/**
+	 * Looks up a view the guide cannot work without, in parent or, when parent is null, in the
+	 * activity layout. Fails here, naming the view, rather than later in dataView or listenser.
+	 */
+	private <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View found = (parent == null) ? findViewById(id) : parent.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Guide view " + name + " was not found");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("Guide view " + name + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 	private void dataView() {
 		list_viewPager_item.add(img_left);
